The round-trip test for signs, speed limits, monitored zones, predicates and local time endpoints repeats the same "write, parse back, compare" lines for every message, each spelled a little differently. These checks also only compare equality, so a message that parses back equal but re-encodes differently would pass unnoticed. One shared round-trip check is wanted that compares both equality and bytes.

In signSpeedLimitMonitoredZoneAndPredicatesWriteAndParseBackEqual, every message goes through the same steps: call toByteArray, parse with that type's static parseFrom, then assertEquals. For sign, limit and predicate this sits on one line. For zone and endpoint the parsed copy goes into a local, zoneBack or endpointBack, because later assertions read it. That makes five copies of one idea in two shapes. None of them checks byte identity, even though the first test treats byte identity as the stronger proof that unknown fields nested by opaque are written back where they were read. Every message in this test except endpoint also holds opaque parts (sign meanings, the speed limit, monitoring sensors, the compound_or inside negate), so the byte check matters here as much as it does there.

I want a small generic helper, roundTrip, next to opaque. It takes the type's Parser and the message, parses the message's bytes, asserts equality and equal bytes, and returns the parsed copy. Returning it lets zoneBack and endpointBack keep their later assertions: the sensor type value 5 reading back as UNRECOGNIZED, and hasSecond on the wrapper that holds 0. I pass the parser explicitly, as opaque already does, rather than reading getParserForType from the message. That avoids an unchecked cast, and the call site says plainly which type is parsed. The bound T extends Message gives access to toByteArray, so com.google.protobuf.Message needs importing. Parser is already imported.

Another option is a helper that only asserts and returns nothing. The zone and endpoint checks would then need a second parse, or would have to stay in the old shape. That keeps the very inconsistency I want to remove. I also leave the first test alone. Its comments explain byte identity for the whole segment, and its extra checks read nested accessors, so a helper would save little there.

The byte comparison is safe for every message here. A parsed message writes its known fields in field-number order and then its unknown fields. The built originals hold only known fields at their own level, and their opaque parts hold only unknown field 1 = 7. Take zone: today it gets equality only. With the helper it also gets a check that the raw sensor type 5, an open enum number the enum lacks, is written back as the same varint, next to the unchanged assertEquals(5, getMonitoringSensorTypeValue()). Take endpoint, which sets second to a wrapper holding 0. It is written as an empty nested message for field second, and the helper now confirms that the re-encoded bytes still hold that empty message, as well as the hasSecond presence the test already checks.

No assertion is dropped. Each former equality check becomes a roundTrip call that makes the same comparison plus the byte comparison. The comments about the sign pattern, the VARIABLE permanence, the self-nested predicate and the MONDAY day oneof stay true.

@@ -20,6 +20,7 @@
 import com.google.protobuf.FloatValue;
 import com.google.protobuf.Int32Value;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,17 @@
   /** A message with no known fields, carrying unknown field 1 = 7 for a round trip to keep. */
   private static <T> T opaque(Parser<T> parser) throws Exception {
     return parser.parseFrom(new byte[] {8, 7});
+  }
+
+  /**
+   * Writes message, parses the bytes back with parser and checks that the copy is equal and writes
+   * the same bytes; returns the copy for further checks.
+   */
+  private static <T extends Message> T roundTrip(Parser<T> parser, T message) throws Exception {
+    T back = parser.parseFrom(message.toByteArray());
+    assertEquals(message, back);
+    assertArrayEquals(message.toByteArray(), back.toByteArray());
+    return back;
   }
 
   private static SegmentId segmentId(String id) {
@@ -158,7 +170,7 @@
             .addSignElements(opaque(SignElement.parser()))
             .build();
     // The sign mixes opaque and default nested messages, the same pattern that segment() uses.
-    assertEquals(sign, Sign.parseFrom(sign.toByteArray()));
+    roundTrip(Sign.parser(), sign);
 
     // Unlike the limit in segment(), this one also sets a span and a VARIABLE effect permanence.
     SegmentSpanSpeedLimit limit =
@@ -168,7 +180,7 @@
             .setEnvironmentPredicate(weekdayMornings())
             .setEffectPermanence(SegmentSpanSpeedLimit.EffectPermanence.VARIABLE)
             .build();
-    assertEquals(limit, SegmentSpanSpeedLimit.parseFrom(limit.toByteArray()));
+    roundTrip(SegmentSpanSpeedLimit.parser(), limit);
 
     SegmentSpanMonitoredZone zone =
         SegmentSpanMonitoredZone.newBuilder()
@@ -177,8 +189,7 @@
             .setMonitoringSensorTypeValue(5)
             .addMonitoringSensors(opaque(MonitoringSensor.parser()))
             .build();
-    SegmentSpanMonitoredZone zoneBack = SegmentSpanMonitoredZone.parseFrom(zone.toByteArray());
-    assertEquals(zone, zoneBack);
+    SegmentSpanMonitoredZone zoneBack = roundTrip(SegmentSpanMonitoredZone.parser(), zone);
     // A sensor type number the enum lacks is kept, and reads as UNRECOGNIZED.
     assertEquals(5, zoneBack.getMonitoringSensorTypeValue());
     assertEquals(MonitoringSensorType.UNRECOGNIZED, zoneBack.getMonitoringSensorType());
@@ -192,7 +203,7 @@
                 EnvironmentPredicate.newBuilder()
                     .setCompoundOr(opaque(EnvironmentPredicates.parser())))
             .build();
-    assertEquals(predicate, EnvironmentPredicate.parseFrom(predicate.toByteArray()));
+    roundTrip(EnvironmentPredicate.parser(), predicate);
     // MONDAY fills the day oneof that a later test probes, so day_of_month stays unset in this
     // endpoint.
     LocalTimeEndpoint endpoint =
@@ -204,8 +215,7 @@
             .setMonthOfYear(LocalTimeEndpoint.MonthOfYear.NEXT_JANUARY)
             .setYear(Int32Value.newBuilder().setValue(2024))
             .build();
-    LocalTimeEndpoint endpointBack = LocalTimeEndpoint.parseFrom(endpoint.toByteArray());
-    assertEquals(endpoint, endpointBack);
+    LocalTimeEndpoint endpointBack = roundTrip(LocalTimeEndpoint.parser(), endpoint);
     assertTrue(endpointBack.hasSecond()); // a wrapper holding 0 is still present
   }
 
